A middle news row only works if it is bound exactly once and set up afterwards. A long-click listener set before bind is silently lost, and keyed tags set before bind never reach the inner layout that takes the touches. Binding a row a second time piles another copy of the layout on top of the first. Rows should accept tags and a long-click listener before or after bind, and binding again should replace the old content with the new article while keeping those tags and that listener. Rows bound once and set up afterwards must behave as they do today.

The row is a thin outer view around middleLayout, the inflated part that receives clicks. Because the inner layout takes the touches, the class forwards keyed tags and the long-click listener to it. That forwarding depends on middleLayout already existing, and it only exists once bind has run. Everything that goes wrong here comes from that: setup is pushed straight to the inner layout or not at all, and nothing remembers it for later.

The long-click case is the worst. setOnLongClickListener does nothing except forward when middleLayout is non-null, and it has no call to super. Called before bind, it drops the listener entirely: no exception, no log, and a row that never answers a long press. The comment in setTag claims that both tags and long-click listeners stay on this view before bind, which is true for tags, since super.setTag runs first, but wrong for listeners. That comment has to change along with the behaviour.

The second bind fails in a less obvious way. bind inflates message_news_middle into this view every time and never removes what is there. It then looks up R.id.middleLayout, and findViewById searches children in order, so it returns the copy from the first bind. Suppose a row is bound to article 0 and then to article 2. The title of article 2 goes into the first copy, while a second copy sits above it showing whatever the layout file has by default, with no click listener of its own. With the new code the first copy is removed before inflating, so there is one copy, it shows article 2, and it is the one middleLayout points to.

For rebinding I consider two routes. One is to inflate once and only refresh the title and image on later binds. That is cheaper, but the ImageView would then be shared between articles: the previous picture would stay until the new one arrives, and if image loading finishes asynchronously, as it probably does, a slow load for the old article could overwrite the new one. Removing the old content and inflating afresh gives each article its own ImageView, so a late picture would land in a view that is no longer attached. How the loader treats its target still has to be checked, but fresh views are the safer starting point, and the cost is one inflation, which bind already pays today.

Fresh views mean the inner layout loses its tags and listener on each bind, so the row has to keep them itself. That one decision covers both halves of the problem: if the row always remembers what it was given, whether before or after bind, and hands it to each new middleLayout, then early setup and rebinding need the same few lines. Keeping only what arrives before the first bind would fix the first case and then lose the setup on the second bind.

For tags I keep a SparseArray from key to value, since the keys are ints and the platform class suits that. The put comes after super.setTag, so a key the platform rejects throws before it is remembered and can never break a later bind. Setting the same key twice keeps the last value, and a null value is copied as null, which matches what getTag returns on the outer view. As an example, take a tag "a" set under some valid key before bind. Today getTag on the row gives "a" and on middleLayout gives null; afterwards both give "a".

The listener needs one guard. On Android, setOnLongClickListener makes a view long-clickable even when it is passed null. If bind always handed over the remembered value, a row that never had a listener would become long-clickable, a change nobody asked for. So bind passes it on only when it is non-null. An explicit null after bind is still forwarded immediately as it is today, and it also clears the remembered one, so the next bind does not revive a listener the caller has removed.

Clearing also needs care on the first bind. removeAllViews drops every child, including any that a caller put in beforehand, which survive today. I therefore clear only when middleLayout is already set, meaning the row has been bound. On a later bind, extra children do go, and the comment on bind says so. I split bind into inflating the row and showing the article, because the first part now has enough to do to deserve its own method. The signature stays the same.

NewsMessageView and MsgNewsView both create a row with a context and call bind on it straight away with the news, an index and the message id. Both keep compiling, and for them the first bind inflates into an empty row exactly as before. The difference a caller can notice is that a listener or tag set early now takes effect, and that a second bind replaces the content.

A test should pin down four things. A tag and a long-click listener set before bind both reach middleLayout. After binding to article 0 and then article 2, the row has as many children as after one bind, and the title is that of article 2. The tag and listener are still in place after that second bind. And a row bound without any listener leaves the inner layout's long-clickable state as the layout file sets it, which guards the null check from being tidied away later.

@@ -4,11 +4,15 @@
  * shows that article's title and image, and registers the row as the click target. A click opens
  * the news detail activity with that article's URL, title and image, plus a brief made of the
  * title and the message date.
+ *
+ * bind may be called again to show another article; the previous content is then replaced. Keyed
+ * tags and the long-click listener may be set before or after bind and are kept across binds.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,19 +32,60 @@
 	 */
 	int position;
 
+	/**
+	 * Inflated content of the row: null until the first bind, replaced by each later one.
+	 */
 	RelativeLayout middleLayout;
+	/**
+	 * Keyed tags set on this view so far. Each bind copies them to the new middleLayout.
+	 */
+	private final SparseArray<Object> rowTags = new SparseArray<Object>();
+	/**
+	 * Long-click listener last set on this view, or null. Each bind hands it to the new
+	 * middleLayout.
+	 */
+	private View.OnLongClickListener rowLongClickListener;
 
 	public NewsMiddleView(Context context) {
 		super(context);
 		this.context = context;
 	}
 
+	/**
+	 * Shows article i of the news in this row. When the row is already bound, all its child views
+	 * are removed first and the new article takes their place.
+	 */
 	public void bind(NewsInfo mNewsInfo, int i, String messageId) {
 		this.news = mNewsInfo;
 		this.position = i;
+		inflateRow();
+		showArticle(i, messageId);
+	}
+
+	/**
+	 * Inflates fresh row content and gives it the click target, tags and long-click listener.
+	 */
+	private void inflateRow() {
+		// Fresh views per article, so that nothing of the previous article is left in the row.
+		if (middleLayout != null) {
+			removeAllViews();
+		}
 		LayoutInflater.from(context).inflate(R.layout.message_news_middle, this);
 		middleLayout = (RelativeLayout) findViewById(R.id.middleLayout);
 		middleLayout.setOnClickListener(this);
+		for (int n = 0; n < rowTags.size(); n++) {
+			middleLayout.setTag(rowTags.keyAt(n), rowTags.valueAt(n));
+		}
+		// Setting even a null listener would make the layout long-clickable.
+		if (rowLongClickListener != null) {
+			middleLayout.setOnLongClickListener(rowLongClickListener);
+		}
+	}
+
+	/**
+	 * Fills the current row content with the title and image of article i.
+	 */
+	private void showArticle(int i, String messageId) {
 		TextView brief = (TextView) middleLayout.findViewById(R.id.brief);
 		ImageView image = (ImageView) middleLayout.findViewById(R.id.pic);
 		brief.setText(news.getArticles().get(i).getTitle());
@@ -79,8 +124,8 @@
 	@Override
 	public void setTag(int key, Object tag) {
 		super.setTag(key, tag);
-		// Before bind runs, middleLayout is null, so tags and long-click listeners stay on this
-		// view only.
+		// Before bind runs, middleLayout is null; the remembered tag reaches it in bind.
+		rowTags.put(key, tag);
 		if (middleLayout != null) {
 			middleLayout.setTag(key, tag);
 		}
@@ -88,6 +133,8 @@
 
 	@Override
 	public void setOnLongClickListener(View.OnLongClickListener l) {
+		// Remembered for the next bind; a null also clears the listener for later binds.
+		rowLongClickListener = l;
 		if (middleLayout != null) {
 			middleLayout.setOnLongClickListener(l);
 		}
